The sprite sheet class repeats the same logic in several places. The "is this frame index in range" test is written out by hand in the draw routine, both size readers and the frame-definition helper, which gets the count through a different call. The draw routine also builds the frame's target rectangle and draws the image with the frame offset twice, once for the clipped path and once for the unclipped path. Please fold these copies together so each rule is stated once. Behaviour, return values and the public interface must stay exactly as they are.

The class keeps an image, a frame count and one inclusive rectangle per frame. Four entry points first check that a frame index is valid before they touch `this.frames[frame]`. These are `drawFrame`, `readFrameHeight`, `readFrameWidth` and the static `defineFrame`. Three of them write the same two-line condition, `frame < 0 || frame > this.count - 1`. In `defineFrame` the upper bound comes from `sheet.getFrameCount() - 1`, which returns `count` and so means the same thing. The rule is simple, but four hand-written copies are four chances for one to drift, for example if someone changes `>` to `>=` in one place only.

The second duplication sits inside `drawFrame`. The clipped and unclipped branches both fill `this.target` from the frame size: left and top are `x` and `y`, and right and bottom are `x + width() - 1` and `y + height() - 1`. Both branches also call `graphics.drawImage` with the image shifted by the frame's `left` and `top`, so that only the frame's region falls inside the clip. The two copies are identical apart from indentation and from the clipped branch keeping the result of `set` in `SpriteSheet.ok`. That is the logic most likely to change later, for instance if anchoring changes, so it should live in one place.

I plan three small private helpers under a new section next to the existing TEMPORARIES block. `isValidFrame(int frame)` returns `frame >= 0 && frame <= this.count - 1`, which is the exact negation of the current test, so every boundary value gives the same answer. `placeTarget(frame, x, y)` fills `this.target` and returns the boolean from `Bounds.set`. `blitFrame(frame, x, y, graphics)` does the offset `drawImage` call with `Graphics.TOP | Graphics.LEFT`. They are private because nothing outside should depend on them. The static `defineFrame` can still call `sheet.isValidFrame(frame)`, since Java allows private access from a static method of the same class.

I thought about hoisting the target placement above the `if(clip)` split so that it runs once. That would change the order of operations in the clipped path. Today `clipRect` is filled from the saved clip before `target` is placed, and an early return on a failed `clipRect.set` leaves `target` untouched. The return value would still be `false` either way, but keeping each branch's sequence as it is means I don't have to argue about intermediate state. So each branch keeps its own call: the clipped one stores the result in `SpriteSheet.ok` and returns `false` on failure, and the unclipped one still ignores it, as it does now. I also considered merging the two branches more aggressively, since the unclipped path is close to a clip against the origin. But its clamping of only negative left and top edges is deliberate, and its comment says the clip it sets is not restored. Folding that into the intersect path would change which region gets drawn, so the clamping stays where it is.

The `defineFrame` change needs a little care. It goes through `sheet.getFrameCount()` today, and calling `isValidFrame` reads `count` directly instead. The two return the same field, and `getFrameCount` is final and has no side effects, so the result is the same. `defineFrame` keeps its other checks unchanged: non-negative origin, positive size and the image-bounds test.

Here is a concrete case using the two-frame sheet the tests build from a 32 by 16 image. Frame 1 is defined at x 16, y 0, width 16, height 16, so its bounds are 16, 0, 31, 15. Calling `drawFrame(1, 10, 20, false, g)` sets the target to 10, 20, 25, 35. Neither edge is negative, so nothing is clamped. The clip becomes 10, 20 with a size of probably 16 by 16, and the image is drawn at -6, 20. With the helpers the target, clip and draw position are exactly the same, because `placeTarget` and `blitFrame` contain the same arithmetic.

Now the bounds. With `count` equal to 2, index 2 fails today because 2 > 1, and under the new test 2 <= 1 is false, so it is still rejected. Index -1 is rejected by both forms. Index 0 and index 1 pass both. `readFrameWidth` and `readFrameHeight` keep their null-holder check first and the frame check second, so a null array with a bad index still returns `false` for the same reason as before.

The clipped branch keeps its flow. It saves the clip, fills `clipRect`, places the target and checks `ok`, intersects into `visible`, and only if `visible` is not empty narrows the clip and calls `blitFrame`, then restores the saved clip. Callers such as the tile map view and the sprite animation call `drawFrame` with computed indices and rely on `false` for out-of-range tiles. That contract is untouched. The public signatures of `drawFrame`, `readFrameHeight`, `readFrameWidth`, `getFrameCount`, `create`, `defineFrame` and `setImage` do not change.

No comment becomes false. The inclusive-rectangle note on `clipRect` still describes `clipRect.set`. The note on the unclipped path about pulling negative edges to 0 still sits directly above the clamping. The "perform user clipping" and "no clipping" comments stay above the helper calls that replace the inline `target.set`.

For tests, I want to pin the boundary of the frame check on every entry point. With a two-frame sheet, indices 0 and 1 should succeed and -1 and 2 should fail for `drawFrame`, both readers and `defineFrame`. Another test should draw a narrowed frame with and without clipping and check that the draw offset matches frame left and top, which is the shared behaviour that `blitFrame` now owns. The existing tests, which call `create` and then `defineFrame` on frame 1, should keep passing without change.

@@ -33,8 +33,7 @@
 					Graphics graphics) {
 		
 		// make sure frame is valid
-		if(frame < 0
-		|| frame > this.count - 1) {
+		if(!this.isValidFrame(frame)) {
 			return false;
 		}
 		
@@ -64,12 +63,7 @@
 			}
 			
 			// perform user clipping
-			SpriteSheet.ok = this.target.set(
-				x,
-				y,
-				x + this.frames[frame].width() - 1,
-				y + this.frames[frame].height() - 1
-				);
+			SpriteSheet.ok = this.placeTarget(frame, x, y);
 		
 			if(!SpriteSheet.ok) {
 				return false;
@@ -95,12 +89,7 @@
 					this.visible.height()
 					);
 	
-				graphics.drawImage(
-					this.image,
-					x - this.frames[frame].left,
-					y - this.frames[frame].top,
-					Graphics.TOP | Graphics.LEFT
-					);
+				this.blitFrame(frame, x, y, graphics);
 			}
 			
 			graphics.setClip(
@@ -113,12 +102,7 @@
 		else {
 			
 			// no clipping
-			this.target.set(
-				x,
-				y,
-				x + this.frames[frame].width() - 1,
-				y + this.frames[frame].height() - 1
-				);
+			this.placeTarget(frame, x, y);
 				
 			// Only negative left/top edges are pulled to 0. The right and bottom edges are kept,
 			// so the clip is narrowed rather than shifted. The clip set here is not restored.
@@ -136,12 +120,7 @@
 				this.target.height()
 				);
 
-			graphics.drawImage(
-				this.image,
-				x - this.frames[frame].left,
-				y - this.frames[frame].top,
-				Graphics.TOP | Graphics.LEFT
-				);
+			this.blitFrame(frame, x, y, graphics);
 		}
 		
 		return true;
@@ -157,8 +136,7 @@
 		}
 		
 		// make sure frame is valid
-		if(frame < 0
-		|| frame > this.count - 1) {
+		if(!this.isValidFrame(frame)) {
 			return false;
 		}
 		
@@ -182,8 +160,7 @@
 		}
 		
 		// make sure frame is valid
-		if(frame < 0
-		|| frame > this.count - 1) {
+		if(!this.isValidFrame(frame)) {
 			return false;
 		}
 		
@@ -235,8 +212,7 @@
 			return false;
 		}
 		
-		if(frame < 0
-		|| frame > sheet.getFrameCount() - 1) {
+		if(!sheet.isValidFrame(frame)) {
 			return false;
 		}
 		
@@ -348,6 +324,43 @@
 	}
 	
 	/*-------------------------------------------------------------------
+	 |	HELPERS
+	 *------------------------------------------------------------------*/
+	private boolean isValidFrame(int frame) {
+		return frame >= 0
+			&& frame <= this.count - 1;
+	}
+	
+	private boolean placeTarget(
+					int frame,
+					int x,
+					int y) {
+		
+		// frame rectangle at target position (inclusive)
+		return this.target.set(
+			x,
+			y,
+			x + this.frames[frame].width() - 1,
+			y + this.frames[frame].height() - 1
+			);
+	}
+	
+	private void blitFrame(
+					int frame,
+					int x,
+					int y,
+					Graphics graphics) {
+		
+		// shift image so that frame origin lands on target position
+		graphics.drawImage(
+			this.image,
+			x - this.frames[frame].left,
+			y - this.frames[frame].top,
+			Graphics.TOP | Graphics.LEFT
+			);
+	}
+	
+	/*-------------------------------------------------------------------
 	 |	TEMPORARIES
 	 *------------------------------------------------------------------*/
 	private static boolean ok = false;
